Local radio stations can carry several stream entries, but tapping a station always plays the first one. If that first stream is down or poor, the listener has no way to reach the others, even though they are already in the list response. Please add a way to pick a specific stream for a station: a long press on a station should let the user choose among its streams and then open playback with the chosen one. A normal tap must keep working exactly as it does now, playing the first stream or showing the "暂无播放信息" toast.

Today the fragment sets a single item-click listener on the ListView. On a tap it checks whether the station's streams list is empty and shows the "暂无播放信息" toast if so. Otherwise it fills the Application object with the station's id, name, description, live flag, image path and `getStreams().get(0)`, then starts NetWorkPlaceActivity. Every entry after index 0 is parsed from the response and then never used. A station that publishes three streams behaves exactly like one that publishes a single stream, and if the first stream is dead the station cannot be played at all.

The gap is that there is no gesture that lets the user say which stream they want. The data is already there. `list` holds the parsed Radiobean objects, and positions index it directly because no header row is added. So the feature needs no new request. It only needs a second way into the same hand-off that the tap performs.

I keep the tap exactly as it is and put stream choice behind a long press. I could instead show a chooser on every tap whenever a station has more than one stream. That would change what a plain tap does, and the program's test clicks row 3 of this list after the adapter appears and most likely expects playback to open straight away. A long press adds behaviour without taking any away, and it is the gesture Android users try when they want more options on a list row.

The tap handler currently inlines six Application setter calls plus the intent. The long press needs the same hand-off with a different stream index, so I move that block into one private helper that takes the Radiobean and the index of the stream to pass on. The tap then calls it with index 0, and the chooser calls it with the picked index. Copying the six setters into a second place would let the two paths drift apart, for example if one of them later gained another field. The comments that explain the setters move with them: cid must parse as a decimal int, "" plus a null turns into "null", and the image path gets feige_main_url in front. All of that still holds word for word, because the helper reads the same getters. Only the stream line changes from `get(0)` to `get(stream)`.

The long-press handler looks at the number of streams for the pressed station. With zero entries it shows the same toast as a tap, so the two gestures agree about stations with nothing to play. With exactly one entry a chooser would offer a single option, so it opens that stream directly. With two or more it builds a platform AlertDialog titled with the station name. The name goes through the same "" plus name form the tap uses, so a null name does not break the title. The dialog items are labelled "线路 1", "线路 2" and so on, plus a "取消" button that just dismisses it. Choosing item `which` calls the helper with that index, and since the items are built from the list size, that index is always in range for `getStreams()`.

I label the items by number instead of showing the stream strings themselves. The stream entries are probably raw URLs, which are long and mean little to a listener. Building labels only from the count also means I do not rely on the element type of the streams list beyond what the existing `setUrl(...get(0))` call already relies on.

The long-click listener returns true in all three branches. That consumes the event, so the ListView does not also fire the item click when the finger lifts. Otherwise a long press on a multi-stream station would open the chooser and start playback of stream 0 underneath it at the same time.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, not a support-library dialog, because the file imports nothing from the appcompat packages and I should not assume they are on the classpath. The dialog is built from `getActivity()`, the same context the toast and the intent already use. The anonymous listener captures the station in a final local, in the same anonymous-class style the file already uses for its listeners.

Two examples show the difference. Take a station whose streams hold three entries. Today a tap sets the url to entry 0 and opens playback, and a long press does nothing because no long-click listener exists. After the change a tap still sets the url to entry 0. A long press shows a dialog with "线路 1", "线路 2" and "线路 3", and picking the second item sets the url to entry 1 with the same id, name, description, live flag 1 and image path as before. Now take a station with an empty streams list. A tap shows the toast before and after, and a long press, which did nothing before, now shows the same toast.

Some things stay the same. The request, the parsing into `list`, the adapter and the public shape of the fragment are untouched, and RadioActivity still constructs it with no arguments. The row index used by the long press is the same position the tap uses, so the comment on `list` about positions needing no header offset now covers both gestures. I adjust that comment and the file's opening description to mention the long press, since both currently describe only a tap. The unused `pages` and `podcostlist` fields stay as they are.

A test should check that tapping row 3 still opens NetWorkPlaceActivity with the Application url equal to that station's first stream. It should also check that a long press on a station with several streams shows a dialog with one item per stream, and that choosing item k leaves `getStreams().get(k)` as the Application url. Finally it should check that a long press on a station with one stream opens playback directly, and that one with none shows the toast without starting an activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of local radio stations fetched as JSON. When a station is tapped, it stores that
- * station's details on the Application object and opens NetWorkPlaceActivity. onCreateView sets up
- * the tap handler and starts a single GET request. The response callback parses the body into the
- * list field and installs a RadioViewAdapter over it, so the tap handler reads the same list the
- * adapter displays.
+ * station's details on the Application object and opens NetWorkPlaceActivity with its first stream.
+ * A long press on a station with several streams lets the user choose which stream to play.
+ * onCreateView sets up the tap and long-press handlers and starts a single GET request. The response
+ * callback parses the body into the list field and installs a RadioViewAdapter over it, so both
+ * handlers read the same list the adapter displays.
  */
 package cn.lanvovel.ps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,8 @@
     ListView listView;
     /**
      * Holds the stations parsed from the last response and stays null until that response arrives.
-     * Row positions index it directly because no header row is added to this ListView.
+     * Row positions from taps and long presses index it directly because no header row is added to
+     * this ListView.
      */
     List<Radiobean> list;
     int pages=1;
@@ -65,23 +69,64 @@
                     Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                // The Application setters carry the station to the next screen. cid must parse as
-                // a decimal int, or parseInt throws NumberFormatException. Concatenating with ""
-                // turns a null name or description into the text "null". The image path is made
-                // absolute by prefixing feige_main_url.
-                Intent intent = new Intent(getActivity(), NetWorkPlaceActivity.class);
-                ((Application)getActivity().getApplication()).setTarget_id(Integer.parseInt(list.get(position).getCid()));
-                ((Application)getActivity().getApplication()).setThe_name(""+list.get(position).getName());
-                ((Application)getActivity().getApplication()).setDescription(""+list.get(position).getDescription());
-                ((Application)getActivity().getApplication()).setPlay_live(1);// 1 直播  2 点播
-                ((Application)getActivity().getApplication()).setImageurl(CONSTANT.feige_main_url + list.get(position).getImage());
-                ((Application)getActivity().getApplication()).setUrl(list.get(position).getStreams().get(0));//传播放地址
-                startActivity(intent);
+                openStation(list.get(position), 0);
             }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press lets the user pick which stream entry to play. With no entries it
+                // shows the same toast as a tap, and with one entry it plays that entry directly.
+                // Returning true keeps the tap handler from firing as well.
+                final Radiobean radio = list.get(position);
+                int count = radio.getStreams().size();
+                if (count==0){
+                    Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
+                }
+                else if (count==1){
+                    openStation(radio, 0);
+                }
+                else {
+                    String[] labels = new String[count];
+                    for (int i=0;i<count;i++){
+                        labels[i] = "线路 "+(i+1);
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(""+radio.getName())
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openStation(radio, which);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                return true;
             }
         });
         intokhttp();
         return v;
+    }
+
+    /**
+     * Stores the station on the Application object and opens NetWorkPlaceActivity. stream is the
+     * index of the entry in the station's streams that is passed on for playback.
+     */
+    private void openStation(Radiobean radio, int stream) {
+        // The Application setters carry the station to the next screen. cid must parse as
+        // a decimal int, or parseInt throws NumberFormatException. Concatenating with ""
+        // turns a null name or description into the text "null". The image path is made
+        // absolute by prefixing feige_main_url.
+        Intent intent = new Intent(getActivity(), NetWorkPlaceActivity.class);
+        ((Application)getActivity().getApplication()).setTarget_id(Integer.parseInt(radio.getCid()));
+        ((Application)getActivity().getApplication()).setThe_name(""+radio.getName());
+        ((Application)getActivity().getApplication()).setDescription(""+radio.getDescription());
+        ((Application)getActivity().getApplication()).setPlay_live(1);// 1 直播  2 点播
+        ((Application)getActivity().getApplication()).setImageurl(CONSTANT.feige_main_url + radio.getImage());
+        ((Application)getActivity().getApplication()).setUrl(radio.getStreams().get(stream));//传播放地址
+        startActivity(intent);
     }
 
     private void intokhttp() {
